Searching the address book can show the wrong people. When two searches overlap, whichever reply lands last fills the list, so a slow answer to an old keyword can replace the matches for the current one. Clearing the box leaves the old matches on screen, and leaving the screen does not stop a search in progress. Only the reply to the latest search should reach the list. Clearing the box should empty the list and drop any waiting search, and closing the screen should cancel it. This matters because taps select people. If a search fails, the rows already listed may stay.

The starting point is how a search is issued now. onSearch builds a QueryAddrKeyArgs, assigns the observable from searchPersons to the searchRequest field and subscribes an ApiObserver to it. When the next keyword comes, the field is simply overwritten with a new observable. Nothing happens to the earlier subscription, which carries on and delivers its reply as if it were still wanted.

The reply side has no defence either. onNext checks only that searchAdapter is not null, then sets results and calls setDataAndState. It never asks whether the persons belong to the keyword that was searched last, so the order of arrival decides what the list shows, and the network gives no promise about that order.

A concrete case: the user types "li", which goes out as request A, and then "liu", which goes out as request B. B answers first with two people, and the list shows those two. Then A answers with nine, and under the present lines results becomes the nine and the adapter is given the nine, while the box still reads "liu". With the new lines A is cancelled at the moment "liu" is searched, so only the two people of B ever reach the adapter.

The teardown looks as if it handles part of this, but it does not. onDestroy calls searchRequest.unsubscribeOn(Schedulers.io()) and sets the field to null. In RxJava 2 that operator only returns a new observable which would dispose its upstream on the given scheduler, and the returned value is thrown away here. No subscription is touched, so a reply can still come to a destroyed activity and go into its adapter, which is still set as far as these lines show.

The third gap is the empty keyword. onSearch returns at once for it, and its comment says outright that the previous results are kept. That has two effects: old matches sit under an empty box, and a request that was already out still fills the list after the box has been cleared. I want an empty keyword to count as the newest state of the search, like any other keyword.

What I need, then, is a handle on the live subscription and not on the observable. subscribe with an observer returns nothing, so the handle has to come from elsewhere. Overriding onSubscribe in the anonymous ApiObserver is tempting, but I would have to check whether that class leaves the method open and what it does there itself. Putting doOnSubscribe between the observable and the observer avoids the question: it hands me the Disposable before any item can pass, and ApiObserver is used exactly as it is today.

I weigh two other designs. A counter compared in onNext would discard stale replies, but it would let the old requests run to their end and would leave the teardown as ineffective as it is. A subject with switchMap gives latest-wins for free, but one failed request ends the whole stream unless each inner error is caught and turned into a value, and then the onError of ApiObserver would no longer see it. A single Disposable field, pendingSearch, covers the new keyword, the empty keyword and the teardown with one small method.

So onSearch becomes short. It first calls cancelPendingSearch, whatever the keyword is. For an empty keyword it then clears the list and returns; otherwise it calls requestPersons, which keeps the way the arguments are built. Cancelling before the emptiness check is essential, because otherwise the clear would be undone as soon as the outstanding reply came in.

Clearing needs a little care. If the base class calls onSearch with an empty string before anything has been searched, which I think is possible, pushing an empty list into the adapter could show a no-match state on a fresh screen. clearPersons therefore does nothing when results is null or already empty. For example, with three people listed, an empty keyword leaves all three in place today; with the new lines results becomes an empty list and the adapter gets it through the same setDataAndState call, with the same true argument, that a search with no matches uses. An empty keyword on a fresh screen still changes nothing.

The edit-mode tap is affected as well. It passes results.indexOf(addressPersonBean) straight to notifyItemChanged. A click is posted to the main thread, so it can run just after the list has been replaced or emptied, while the old row is still drawn. The index is then -1, which is not a position RecyclerView should be told about. Emptying the list while the user works in the box makes that window easier to hit, so I redraw only when the index is at least 0. The selection itself is still toggled, because the person under the finger is the one who was tapped.

Threading should be simple. doOnSubscribe sits last before the observer, so its callback should run on the thread that calls subscribe, and onSearch and onDestroy are presumably both called on the main thread. That is enough for a plain field with no locking. If searchPersons delivers on the main thread, as it probably does since onNext touches the adapter directly, a dispose made there also holds back an item that is queued but not yet delivered.

Two things about cancellation should be checked. A cancelled search never reaches onNext or onError in ApiObserver, so if that class shows a progress indicator and hides it only in those methods, a superseded search would leave it visible. Also, RxJava 2 sends errors that arrive after disposal to its global handler, so the network layer should keep quiet once it has been disposed. A finished search needs no cleanup of its own: disposing a completed subscription is harmless, and the field is overwritten by the next search.

A failed search is deliberately left as it is. onError still only calls super.onError, and the rows already listed stay. Emptying the list there would look the same as a search that found nobody, which is a false statement about the address book. The file header and the comment on results have to follow the new behaviour, since the header now says that each reply replaces the data, and the Schedulers import has no remaining use.

Tests should drive onSearch with a repository whose replies the test releases by hand. With "li" and then "liu" outstanding, releasing them in reverse order must leave only the people for "liu", and the first source must be seen to have lost its observer. An empty keyword with a search outstanding must leave an empty list even after that source emits. An empty keyword before any search must not touch the adapter. Destroying the activity must dispose the outstanding source, and a single search that is answered normally must still fill the list.

@@ -3,7 +3,9 @@
  * one of three things, checked in this order. In edit mode it toggles the person's selection in
  * the shared AddrSelectDataHolder. If a shareTime extra is present it opens a share-confirmation
  * dialog. Otherwise it routes to the person's profile page. Searches are started by
- * CommonSearchActivity through onSearch, and each reply replaces the adapter's data.
+ * CommonSearchActivity through onSearch. Only the reply to the latest search replaces the
+ * adapter's data: a new keyword or leaving the screen cancels the search still waiting, and an
+ * empty keyword also empties the list.
  */
 package com.drarodor.ysz.addressbook.ui.app;
 
@@ -29,7 +31,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +45,8 @@
 public class AddressSearchActivity extends CommonSearchActivity {
 
     /**
-     * Holds the last result list so a tapped bean can be mapped back to its adapter position.
+     * Holds the list given to the adapter so a tapped bean can be mapped back to its adapter
+     * position. It stays null until a first reply arrives.
      */
     private List<AddressPersonBean> results;
     private AddrSearchAdapter searchAdapter;
@@ -78,8 +82,13 @@
                 if (AddrSelectDataHolder.getInstance().isEditMode()) {
                     AddrSelectDataHolder.getInstance().checkOrExitCheckPerson(addressPersonBean);
                     // Only the tapped row is redrawn, at the bean's index in results, so its
-                    // checked state updates without rebinding the whole list.
-                    searchAdapter.notifyItemChanged(results.indexOf(addressPersonBean));
+                    // checked state updates without rebinding the whole list. A tap can still be
+                    // delivered for a row whose list was just replaced or emptied; that person
+                    // has no position any more, so there is nothing to redraw.
+                    int position = results.indexOf(addressPersonBean);
+                    if (position >= 0) {
+                        searchAdapter.notifyItemChanged(position);
+                    }
                 } else {
                     if (StringUtils.isEmpty(shareTime)) {
                         Bundle bundle = new Bundle();
@@ -106,15 +115,32 @@
      */
     @Override
     public void onSearch(String keyword) {
-        // Empty keywords are ignored, so clearing the box sends no request and keeps the previous
-        // results.
-        if (StringUtils.isEmpty(keyword))
+        // The search still waiting no longer matches the box, so its reply must not reach the list.
+        cancelPendingSearch();
+        // Clearing the box sends no request and empties the list.
+        if (StringUtils.isEmpty(keyword)) {
+            clearPersons();
             return;
+        }
+        requestPersons(keyword);
+    }
+
+    /**
+     * Sends the search for a non-empty keyword and keeps the handle that can cancel it.
+     */
+    private void requestPersons(String keyword) {
         QueryAddrKeyArgs queryAddrKeyArgs = new QueryAddrKeyArgs();
         queryAddrKeyArgs.setHosId(CommonBusiConstant.getHosId());
         queryAddrKeyArgs.setSearchContent(keyword);
-        searchRequest = AddressBookRepository.getInstance().searchPersons(queryAddrKeyArgs);
-        searchRequest.subscribe(new ApiObserver<List<AddressPersonBean>>() {
+        Observable searchRequest = AddressBookRepository.getInstance().searchPersons(queryAddrKeyArgs);
+        // The handle is taken before any reply can be delivered, so a search that is still
+        // unanswered can always be cancelled.
+        searchRequest.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                pendingSearch = disposable;
+            }
+        }).subscribe(new ApiObserver<List<AddressPersonBean>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -123,22 +149,49 @@
             @Override
             public void onNext(@NonNull List<AddressPersonBean> persons) {
                 super.onNext(persons);
-                // Guards against a reply arriving when no adapter is set.
-                if (null == searchAdapter) return;
-                results = persons;
-                searchAdapter.setDataAndState(AddressSearchActivity.this, persons, true);
+                showPersons(persons);
             }
         });
     }
 
-    private Observable searchRequest;
+    /**
+     * Makes the given people the current results and hands them to the adapter.
+     */
+    private void showPersons(List<AddressPersonBean> persons) {
+        // Guards against a reply arriving when no adapter is set.
+        if (null == searchAdapter) return;
+        results = persons;
+        searchAdapter.setDataAndState(this, persons, true);
+    }
+
+    /**
+     * Empties the list after the box is cleared. With nobody listed the adapter is left alone, so
+     * an empty keyword before the first search does not change the screen.
+     */
+    private void clearPersons() {
+        if (results == null || results.isEmpty()) return;
+        showPersons(new ArrayList<AddressPersonBean>());
+    }
+
+    /**
+     * The subscription of the latest search, or null when there is none to cancel. It may already
+     * be finished, in which case disposing it has no effect.
+     */
+    private Disposable pendingSearch;
+
+    /**
+     * Cancels the latest search, so that a reply still on its way is not delivered.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+            pendingSearch = null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (searchRequest != null) {
-            searchRequest.unsubscribeOn(Schedulers.io());
-            searchRequest = null;
-        }
+        cancelPendingSearch();
     }
 }
